Requests made around shutting the user-session helper down can vanish without an answer. Once exit() has run, a call on a helper reference the caller still holds is refused by the dead looper, so the callback is never called. A request queued just behind the exit message is thrown away when the looper quits. Also, getInstance() keeps returning the helper that is shutting down until its thread gets round to the exit message. Every request should end in either a result or an error, and getInstance() should hand out a working helper as soon as exit() is called.

The helper moves every repository call onto its own looper thread. A call from any other thread is wrapped in a Message and passed to mHandler.sendMessage(), and the method returns at once. The caller relies entirely on its callback for the outcome: onFetched or onFinished on success, onError otherwise. So any path where a message is accepted but never handled, or refused without anyone noticing, leaves the caller waiting forever.

The present exit() has two such paths. From outside the helper thread it calls stopThread() and posts ACTION_EXIT. When the helper thread reaches that message it calls exit() again, which runs getLooper().quit(), mHandler.release() and then INSTANCE = null. quit() discards everything still in the queue, and the comment next to it says so. A getUserSessionList() that another thread posts after ACTION_EXIT but before the quit is lost, and its callback never fires. After the quit, a caller still holding the old reference gets sendMessage() returning false. The senders ignore that return value, so the request disappears without a trace.

The third weak spot is handleMessage(). It returns immediately when mHelper is null, which is the state release() leaves behind. Even a message that did get dispatched after release would be dropped without telling the caller.

There is also a window on the singleton side. INSTANCE is only cleared on the helper thread, so between an outside exit() and the processing of ACTION_EXIT, getInstance() keeps returning the helper that is going away. New work handed to it in that window lands behind ACTION_EXIT and meets the quit described above.

Two examples show the difference. First, thread T calls exit() and ACTION_EXIT is handled. Later, code that cached the old helper calls getUserSessionList(cb). Today sendMessage() returns false and cb gets nothing. After the fix, the sender sees the false return and calls cb.onError with the new "helper exited" text. Second, thread A posts ACTION_SET_SESSION right after thread B's ACTION_EXIT. Today quit() removes A's message and A's callback is never called. After the fix, the looper quits safely, A's message is still delivered, the handler finds mHelper null, and it calls the callback's onError with the same text.

I want to keep the existing promise that messages queued before ACTION_EXIT are still served. That rules out having the handler check isRunning(): stopThread() runs before ACTION_EXIT is even posted, so such a check would fail requests that the comment in exit() says are handled normally. The marker that the helper is really gone stays what it is today, a released handler with mHelper null. Only the reaction to it changes: GET and SET messages now pull the callback out of msg.obj and answer with onError instead of returning silently. ACTION_EXIT with a null mHelper is still ignored, which covers a second exit() call whose message was queued before the first one was handled.

To make sure stragglers reach that branch at all, the helper-thread side of exit() switches from quit() to quitSafely(). It delivers every message already due and refuses anything posted afterwards. Combined with the senders now checking the boolean from sendMessage(), this leaves no gap. A message is either enqueued before the safe quit, and then dispatched and answered, or it is refused, and then the sending thread answers it directly. quitSafely() needs API level 18. The project's minimum SDK probably already meets that, but it still has to be checked in the build configuration.

The alternative the code seems to suggest is to keep quit() and have the sender check isRunning() before posting. That only narrows the race. A sender can pass the check, another thread can stop the helper and post ACTION_EXIT, and then the sender's message lands behind it and is dropped by quit(). Checking the result of the actual send, plus delivering the tail of the queue, is the only arrangement without that window.

For the singleton, exit() clears INSTANCE at once, from whichever thread calls it, but only when INSTANCE still equals this. That guard matters now. Once the outside path has nulled INSTANCE, getInstance() can build a new helper before the old thread processes ACTION_EXIT. The old thread's own exit() must not then wipe out the new instance, which the unconditional INSTANCE = null would do. I deliberately avoid taking the static lock inside exit(). exit() is synchronized on the helper, and ensureInitializeReadyLock() can call exit() from a new helper's thread while getInstance() holds the lock and waits in getLooper() on that same helper's monitor. Nesting the two locks could deadlock. A plain check-then-set is enough here. INSTANCE can only move away from this through this helper's own exit(), and that method is serialized by its synchronized modifier. getInstance() only writes INSTANCE when it is null.

The error text is kept in one constant next to the action codes, so the senders and the handler report the same string. It says plainly that the helper is gone, unlike the repository-level "no data" and "set event failed" messages, so callers can tell the two situations apart.

Some comments become untrue and get reworded: the class header, which says INSTANCE is cleared on the helper thread; the comment about quitting dropping queued messages; and the comment in handleMessage() about remaining messages being dropped. The message codes, the order of the Object[] payload for ACTION_SET_SESSION and the public method signatures all stay as they are, so existing callers compile and behave the same on the normal path.

Edge cases. Two outside exit() calls post two ACTION_EXIT messages. The first quits and releases; the second is either refused at send time or delivered with mHelper null and ignored. A callback that throws inside onError now throws on the sending thread when the send is refused, where before nothing was called at all. That seems the right place for it. Calls made on the helper thread itself never go through the handler, so they are unaffected.

A test should cover four things. A get after exit() has been fully processed, made on the old reference, must reach onError. A set posted right after ACTION_EXIT but before it is handled must also reach onError rather than hang. A get queued before exit() must still reach onFetched. And getInstance() called right after an outside exit() must return a different, working helper, whose INSTANCE survives the old thread finishing its own exit().

@@ -3,9 +3,10 @@
  * same pattern as the event helper. getUserSessionList() and setUserSession() run directly when
  * already on the helper thread; from any other thread they wrap their arguments in a Message, and
  * DwhUserSessionHandler calls the method again on the helper thread, which then calls the
- * repository and passes its result or error to the caller's callback. exit() posts ACTION_EXIT
- * from outside and, on the helper thread, quits the looper, detaches the handler and clears
- * INSTANCE.
+ * repository and passes its result or error to the caller's callback. exit() clears INSTANCE at
+ * once and posts ACTION_EXIT from outside; on the helper thread it quits the looper safely and
+ * detaches the handler. Requests that arrive after that are answered through the callback's
+ * onError() instead of being dropped.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -33,6 +34,9 @@
      */
     private static final int ACTION_SET_SESSION = 2;
     private static final int ACTION_EXIT = 9;
+
+    // Reported to callbacks whose request reaches the helper after it has exited.
+    private static final String ERROR_EXITED = "helper exited";
 
     private static volatile DwhUserSessionHelper INSTANCE;
     private static final Object lock = new Object();
@@ -76,7 +80,11 @@
             Message message = new Message();
             message.what = ACTION_GET_SESSION_LIST;
             message.obj = callback;
-            mHandler.sendMessage(message);
+            // sendMessage() refuses once the looper has quit; answer the caller instead of losing
+            // the request.
+            if (!mHandler.sendMessage(message)) {
+                callback.onError(ERROR_EXITED);
+            }
             return;
         }
 
@@ -103,7 +111,11 @@
             // The session at index 0 and the callback at index 1, as the ACTION_SET_SESSION case
             // unpacks them.
             message.obj = new Object[]{session, callback};
-            mHandler.sendMessage(message);
+            // sendMessage() refuses once the looper has quit; answer the caller instead of losing
+            // the request.
+            if (!mHandler.sendMessage(message)) {
+                callback.onError(ERROR_EXITED);
+            }
             return;
         }
 
@@ -122,16 +134,22 @@
 
     public final synchronized void exit() {
         stopThread();
+
+        // Detached at once so getInstance() hands out a fresh helper instead of this stopping one.
+        // The check keeps a later exit() on this helper from clearing a newer INSTANCE.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
 
         // Messages already queued are handled before ACTION_EXIT, which calls exit() again on the
         // helper thread.
         if (Thread.currentThread() != this) {
             mHandler.sendEmptyMessage(ACTION_EXIT);
         } else {
-            // Quitting ends loop() and drops any messages still queued.
-            getLooper().quit();
+            // quitSafely() still delivers messages queued behind ACTION_EXIT, which the released
+            // handler then answers with an error; later sends are refused.
+            getLooper().quitSafely();
             mHandler.release();
-            INSTANCE = null;
         }
     }
 
@@ -146,23 +164,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once release() has run, remaining messages are dropped.
-            if (mHelper == null) {
-                return;
-            }
-
+            // Once release() has run, requests still queued get an error instead of being
+            // dropped without an answer.
             switch (msg.what) {
                 case ACTION_GET_SESSION_LIST:
                     BaseGetObjectCallback<List<DwhUserSession>> getSessionListCallback = (BaseGetObjectCallback<List<DwhUserSession>>) msg.obj;
-                    mHelper.getUserSessionList(getSessionListCallback);
+                    if (mHelper == null) {
+                        getSessionListCallback.onError(ERROR_EXITED);
+                    } else {
+                        mHelper.getUserSessionList(getSessionListCallback);
+                    }
                     break;
                 case ACTION_SET_SESSION:
                     // The casts depend on setUserSession() having built this two-element array.
                     Object[] setSessionObject = (Object[]) msg.obj;
-                    mHelper.setUserSession((DwhUserSession) setSessionObject[0],(BaseSetObjectCallback<DwhUserSession>) setSessionObject[1]);
+                    BaseSetObjectCallback<DwhUserSession> setSessionCallback = (BaseSetObjectCallback<DwhUserSession>) setSessionObject[1];
+                    if (mHelper == null) {
+                        setSessionCallback.onError(ERROR_EXITED);
+                    } else {
+                        mHelper.setUserSession((DwhUserSession) setSessionObject[0], setSessionCallback);
+                    }
                     break;
                 case ACTION_EXIT:
-                    mHelper.exit();
+                    // A second ACTION_EXIT queued before the first was handled finds the helper
+                    // already released.
+                    if (mHelper != null) {
+                        mHelper.exit();
+                    }
                     break;
                 default:
                     break;
